The loading dialog can only show a spinner. During a long wait the user sees a dark box with a turning circle and nothing that says what the app is doing. A screen that wants to explain the wait has to build its own dialog.

Let callers give the loading dialog, and the loading content on its own, a short text that appears centred under the spinner. Long text should wrap rather than stretch the box across the screen. A missing or blank text should leave today's look unchanged, and every existing call must keep compiling and behaving as it does now.

`LoadingDialog` accepts a `modifier`, a `DialogProperties` and an `onDismiss` callback, and then draws `LoadingContent(modifier = modifier)`. `LoadingContent` takes only a `modifier`, and the only thing inside its box is a `CircularProgressIndicator`. There is no parameter through which a word of explanation could reach the screen. The gap is therefore in the two signatures as much as in the layout, and both have to grow.

The awkward part is where the text goes in the `LoadingDialog` parameter list. `onDismiss` is the last parameter, so a caller may write `LoadingDialog { close() }`. If I put a string after `onDismiss`, that trailing lambda no longer matches a function parameter and the call stops compiling. If I put it before `onDismiss`, the trailing form survives, but a call that passes all three arguments by position breaks, because its lambda lands on the string. Neither position is safe for every call that is legal today.

An overload avoids both problems. The present signature stays exactly as it is, with the same order and the same defaults, and forwards to a second `LoadingDialog` whose first parameter is `message: String?` without a default. A call that omits the message can only match the old signature, so nothing becomes ambiguous. I make the type nullable because a screen probably keeps its status text in state that starts out empty, and it should not have to choose between two functions depending on that state.

Two signatures need the same default properties. Writing the `DialogProperties` block twice invites the two copies to drift apart, for instance if someone later lets outside taps dismiss one dialog but not the other. I move the four settings into one private value that both overloads use as their default. The values do not change: back press dismisses, an outside tap does not, the platform default width is off, and the decor does not fit system windows. `DialogProperties` is an immutable holder, so sharing one instance between dialogs is harmless.

`LoadingContent` is simpler. It has no trailing lambda, so `message: String? = null` can follow `modifier` without disturbing any call in source form. The function also carries `@Preview`, which requires every parameter to have a default, and this one has it. The preview therefore keeps rendering the plain spinner.

Inside the box, the indicator currently centres itself with `align(Alignment.Center)`. Two children that both did this would be drawn on top of each other, so I put a `Column` in the box, give the alignment to the column, and stack the indicator and the text in it with `Alignment.CenterHorizontally`. The indicator keeps its 50 dp size, its 2 dp stroke and its gray colour. The comment about overriding `TopStart` has to speak of the column instead, and the header comment should mention the optional message.

The text needs its own limits. Because `usePlatformDefaultWidth` is false by default, a long sentence could make the box spread over most of the window, so I cap the text at 200 dp and let it wrap, with `TextAlign.Center` to keep wrapped lines balanced under the spinner. The colour is set explicitly to white, since the inherited content colour may well be black, which would be hard to read on `#333333`. A blank string is treated like null, because otherwise it would add a 12 dp gap and an empty line under the spinner.

Take `LoadingDialog { close() }` with no size imposed by a modifier. Today the box is 90 dp square, from the 50 dp indicator plus 20 dp of padding on each side. With the new code the message is null, the column holds only the indicator and measures 50 dp square, and the box is still 90 dp square. Now take the message "Preparing your download". Today there is nowhere to pass it. With the new code the text sits 12 dp below the indicator, and however long the string is, the box grows to at most 240 dp wide, which is 200 dp of text plus the same padding.

A Compose UI test should pin down that a given message is displayed, that null and a string of spaces both leave the content at the plain spinner's size, and that a long message does not push the box past 240 dp. It is also worth compiling one call with a trailing lambda and one with all three arguments by position, since those are the forms the overload exists to protect. A test that changes the message while the dialog is open should see the new text.

@@ -1,39 +1,58 @@
 /*
  * Shows a blocking loading spinner. LoadingDialog opens a Compose Dialog, removes its host
  * window's dim, background and animations once, then draws LoadingContent: a dark rounded box with
- * a gray circular indicator in its center. By default a back press calls onDismiss and outside
- * taps are ignored.
+ * a gray circular indicator in its center and an optional message under it. By default a back
+ * press calls onDismiss and outside taps are ignored.
  */
 package com.cyvenor.groot.im.ui.g.dialog
 
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+// Default for both LoadingDialog overloads, so that they behave the same.
+private val DefaultLoadingProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false,
+    decorFitsSystemWindows = false
+)
+
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false
-        ),
+    properties: DialogProperties = DefaultLoadingProperties,
+    onDismiss: () -> Unit = {}
+) {
+    LoadingDialog(message = null, modifier = modifier, properties = properties, onDismiss = onDismiss)
+}
+
+// Shows message under the indicator; a null or blank message shows the indicator alone.
+@Composable
+fun LoadingDialog(
+    message: String?,
+    modifier: Modifier = Modifier,
+    properties: DialogProperties = DefaultLoadingProperties,
     onDismiss: () -> Unit = {}
 ) {
     Dialog(
@@ -54,13 +73,13 @@
                 setWindowAnimations(0)
             }
         }
-        LoadingContent(modifier = modifier)
+        LoadingContent(modifier = modifier, message = message)
     }
 }
 
 @Composable
 @Preview
-fun LoadingContent(modifier: Modifier = Modifier) {
+fun LoadingContent(modifier: Modifier = Modifier, message: String? = null) {
     // The caller's modifier comes before background, so any size or padding it sets sits outside
     // the dark box.
     Box(
@@ -72,13 +91,28 @@
             .padding(20.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // align(Center) overrides the box's TopStart alignment for the indicator.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(50.dp, 50.dp)
-                .align(Alignment.Center),
-            strokeWidth = 2.dp,
-            color = Color.Gray
-        )
+        // align(Center) overrides the box's TopStart alignment for the indicator and message.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(50.dp, 50.dp),
+                strokeWidth = 2.dp,
+                color = Color.Gray
+            )
+            if (!message.isNullOrBlank()) {
+                // The width cap makes long text wrap instead of stretching the box.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .widthIn(max = 200.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
